The sign-up card asks for the password only once, and the typing is masked. A typo goes unnoticed until the user cannot sign in with the password they think they chose. The card should be able to show a second, masked "Confirm password" field under the password hint. It should warn in the error colour as soon as the confirmation differs from the password. The screen that owns the form supplies the holder for the confirmation text. Callers that build the card as they do today should keep exactly the current layout.

Today the form draws a phone field, a code column with its row, and then a password column. The password column holds the "Password" label, a masked text field fed from passwordText, and the caption "At least 6 characters." in textTertiary. After `composer.r(true)` closes that column, the status area reads errorText and codeSentFlag. Nothing lets the user check what they typed into the masked field. PasswordVisualTransformation hides every character, so a single slip becomes the account password silently.

The fix belongs in this class because it already owns the password section. All the building blocks are already here: the column recipe, the label call, the masked k5_2.a field, the StateSetter pattern and the caption style.

The confirmation text has to live in a state holder owned by the caller, the same way passwordText does. The form writes back into holders it is handed and does not own any text itself. So the class needs a new field, confirmText, and a way to receive it. The existing constructor takes twelve arguments and is probably what JoinScreenContent calls today. I must not change its meaning. I keep that signature and make it delegate to a new thirteen-argument constructor, passing null for confirmText. The new constructor does the assignments that the old one did, plus the new field. A caller on the old constructor gets a null confirmText and an identical layout. A caller that wants the feature passes a t0_2 holding the confirmation string.

I considered making the confirm field always visible and creating its state locally with a remembered slot. That would break the rule this form follows: every typed value lands in a holder the caller gives its create action. It would also change the layout for every existing caller without being asked. A null default keeps the feature opt-in and explicit.

The confirmation section is a sibling column, placed after the password column closes and before the status lines. It uses the same spacingSm, the same start alignment and the same W / f0 / T / g0.p sequence as the other columns, and it closes with `composer.r(true)`. Because the column only exists when confirmText is non-null, the whole block sits inside its own replaceable group: `composer.S(1530931842)` before the null check and `composer.r(false)` after it. That mirrors how the error line is wrapped. It keeps the slot layout after it, the error group and the code-sent group, at the same position whether or not the column is drawn. Emitting a layout node conditionally without a surrounding group would misalign the slot table.

Inside the column the label is "Confirm password", drawn with textSecondary and labelStyle exactly like the "Password" label. The field reuses the existing passwordMask, passwordKeyboard and fullWidth values. The mask and keyboard options are plain values with no per-field state, so sharing them is safe. It also keeps the two fields looking and behaving the same.

For the setter I follow the phone and code fields, not the password field. The existing password setter is remembered with no key, so it keeps writing to the first passwordText instance it saw. The comment next to it says so. I do not want to copy that weakness into new code. The confirm setter sits in its own group with key 1530935114 and is rebuilt when `composer.g(confirmText)` reports a new instance or the slot is empty. It is a StateSetter of kind 7, the same kind the password field uses for its string holder, so it probably writes the typed string into confirmText the same way.

The k5_2.a call for the confirmation passes 0 as the first changed mask, as the code field does, rather than the 432 the password field uses. The password field's value reflects its unkeyed, never-changing setter. The confirm setter can change when the holder instance changes, so claiming it is static would be wrong. Zero means "unknown" and is always safe. The other two integer arguments stay 12779520 and 8208376, matching the password call, because the argument shape is identical: modifier, visual transformation and keyboard options are supplied, and the rest is defaulted.

The warning goes under the confirmation field, inside the same column, in its own group with key 1530938270. It is drawn in styles.destructive with captionStyle and the text "Passwords do not match.". It appears only when the confirmation is non-empty and differs from `password`, the string read from passwordText earlier in the same pass. Waiting for the first character avoids flashing a red line at a user who has not reached that field yet. Both values are read through getValue() during composition, so typing in either field recomposes this lambda and re-evaluates the comparison.

Some example values. Suppose passwordText holds "secret1". With the old constructor, confirmText is null. The group opens and closes empty, no column is emitted, and the card looks exactly as now: label, masked field, caption, then the status lines. With the new constructor and confirmText holding "", the column shows the label and an empty masked field, and no warning, because the confirmation is empty. With confirmText holding "secret", the strings differ, so "Passwords do not match." appears in the destructive colour below the field. Typing the final "1" makes them equal, and the warning's group is left empty on the next pass.

The comparison is plain String equality on the unmasked text. The mask only changes what is displayed, as the existing comment on passwordMask says. A password with trailing spaces therefore has to be confirmed with the same trailing spaces. That is the right behaviour for a password. The length hint stays where it is and keeps its colour. The mismatch check is independent of the six-character rule.

Beyond the class itself, several comments go stale. The file header and the class comment both list the card's sections and end with the status line; both now mention the optional confirmation column. The comment that says the password column ends "so the status lines below belong to the outer column" also gets reworded, since the confirmation column now comes between. The closing comments at the bottom, about the status group and the form column, stay accurate because the new groups are balanced before them. Whether the create action in JoinScreenContent should refuse a mismatched pair is a separate decision for that screen. This form only offers the field and the warning, and blocking submission would probably need checking there.

A test should pin down several things. The twelve-argument constructor yields a null confirmText and no "Confirm password" text in the tree. The thirteen-argument constructor shows the label and field. An empty confirmation shows no warning. A differing non-empty confirmation shows "Passwords do not match." An equal one hides the warning again. Typing into the confirm field updates the supplied holder and not passwordText. Swapping in a new confirmText instance makes later typing land in the new holder, which is what the keyed setter guarantees. Finally, the error line and code-sent notice should still render below the confirmation column in their current order.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign-up card as one column: the phone field with its country picker, a column with the
  * code label and a row holding the code field and send button, a column with the password field
- * and hint, and then the status line. Each input writes back through a StateSetter kept in the
+ * and hint, an optional column with a confirmation field and its mismatch warning (drawn only when
+ * the caller supplies a confirmText state), and then the status line. Each input writes back
+ * through a StateSetter kept in the
  * composer's remembered slots, so the text typed here lands in the same holders JoinScreenContent
  * gives its create action. The send button runs a remembered ContactLaunchAction built from the
  * scope, store, phone, country, countdown and status states. Layout nodes open with W and close
@@ -41,8 +43,8 @@
 
 import z.s0_2;
 
-// Sign-up card body: phone number, verification code with its send button, password with its hint, then either
-// the error text or the "code sent" notice.
+// Sign-up card body: phone number, verification code with its send button, password with its hint, an optional
+// password confirmation with a mismatch warning, then either the error text or the "code sent" notice.
 public final class SignUpFormContent implements d9.e_2 {
     public final s9.c_2 scope;
     public final t0_2 codeSentFlag;
@@ -56,8 +58,16 @@
     public final t0_2 passwordText;
     public final t0_2 errorText;
     public final t0_2 codeState;
+    // Holder for the typed password confirmation; null means the confirmation column is not drawn.
+    public final t0_2 confirmText;
 
     public SignUpFormContent(t0_2 phoneText, t0_2 countryState, AppColorScheme styles, t0_2 codeState, s9.c_2 scope, AuthStore authStore, boolean canSendCode, t0_2 sendingState, t0_2 errorText, t0_2 codeSentFlag, x0_2 countdown, t0_2 passwordText) {
+        // Without a confirmation holder the card keeps its single password field.
+        this(phoneText, countryState, styles, codeState, scope, authStore, canSendCode, sendingState, errorText, codeSentFlag, countdown, passwordText,
+                null);
+    }
+
+    public SignUpFormContent(t0_2 phoneText, t0_2 countryState, AppColorScheme styles, t0_2 codeState, s9.c_2 scope, AuthStore authStore, boolean canSendCode, t0_2 sendingState, t0_2 errorText, t0_2 codeSentFlag, x0_2 countdown, t0_2 passwordText, t0_2 confirmText) {
         this.phoneText = phoneText;
         this.countryState = countryState;
         this.styles = styles;
@@ -70,6 +80,7 @@
         this.codeSentFlag = codeSentFlag;
         this.countdown = countdown;
         this.passwordText = passwordText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -274,9 +285,58 @@
         String hint = ChatText.translate("At least 6 characters.");
         j0 captionStyle = TextStylesKt.caption;
         o7_2.b(hint, null, styles.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
-        // This ends the password column after the hint, so the status lines below belong to the
-        // outer column.
+        // This ends the password column after the hint, so the optional confirmation column and the
+        // status lines below belong to the outer column.
         composer.r(true);
+        t0_2 confirmText = this.confirmText;
+        // The confirmation column is only drawn when the caller hands in a confirmText state. It sits
+        // in its own group so the status slots after it line up whether or not it is present.
+        composer.S(1530931842);
+        if (confirmText != null) {
+            s.t_2 confirmColumn = s.s_2.a(s.i_2.g(spacingSm), start, composer, 6);
+            int confirmKey = composer.P;
+            d1_2 confirmLocals = composer.n();
+            b1.q_2 confirmModifier = b1.a_2.c(modifier, composer);
+            composer.W();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.f0();
+            }
+            p0.d_2.T(setMeasurePolicy, confirmColumn, composer);
+            p0.d_2.T(setLocals, confirmLocals, composer);
+            if (composer.O || !e9.k_2.a(composer.J(), confirmKey)) {
+                g0.p(confirmKey, composer, confirmKey, setKeyHash);
+            }
+            p0.d_2.T(setModifier, confirmModifier, composer);
+            o7_2.b(ChatText.translate("Confirm password"), null, styles.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
+                    1572864, 65530);
+            String confirmation = (String) confirmText.getValue();
+            composer.S(1530935114);
+            // Like the phone and code setters, the confirm setter is rebuilt whenever the
+            // confirmText instance changes.
+            boolean confirmChanged = composer.g(confirmText);
+            Object confirmSetter = composer.J();
+            if (confirmChanged || confirmSetter == empty) {
+                confirmSetter = new StateSetter(7, confirmText);
+                composer.c0(confirmSetter);
+            }
+            d9.c_2 onConfirmChange = (d9.c_2) confirmSetter;
+            composer.r(false);
+            // The confirmation field shares the mask, keyboard and width of the password field.
+            k5_2.a(confirmation, onConfirmChange, fullWidth, false, null, null, null, null, passwordMask, passwordKeyboard, null, true, 0, 0, null, null, composer,
+                    0, 12779520, 8208376);
+            // The mismatch warning waits until something has been typed and compares the plain text
+            // of both fields.
+            composer.S(1530938270);
+            if (!confirmation.isEmpty() && !confirmation.equals(password)) {
+                o7_2.b(ChatText.translate("Passwords do not match."), null, styles.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle,
+                        composer, 0, 1572864, 65530);
+            }
+            composer.r(false);
+            composer.r(true);
+        }
+        composer.r(false);
         String error = (String) errorText.getValue();
         // The error line sits in its own group, which keeps the slot layout the same whether or
         // not it is drawn.
